The schedule cycle-and-soak view model repeats itself. Seven bindable properties each carry the same hand-written setter, the default soak, cycle and delay durations are typed twice as bare numbers, and the decrease and increase handlers duplicate their long-press, haptic and minute-step code. A slip in one copy would leave a screen stale or make two defaults disagree. Tidy this up so that each rule is stated once. Nothing may change for screens or subclasses: same property names and types, defaults, notifications, limits, option labels, and the differing haptic behaviour at the two limits.

The weight of this class sits in its bindable state. There are seven properties, selectedType plus three selected and three editable durations, and every one has the same setter: store the value, then call notifyPropertyChanged with the matching BR id. The only things that vary are the initial value and the id, yet each property spends four extra lines saying so. The danger is in the id. If somebody copies a property and forgets to change the BR constant, it still compiles, and the bound view simply does not refresh.

The second repetition is in the numbers. The soak default 900, the cycle default 1800 and the delay default 1200 each appear twice, once for the selected property and once for its editable copy. The editable copies are meant to mirror the selected values until a Done handler runs, so the two should start out equal. At present that is true only because the literals happen to match. Changing one default means remembering its twin, and nothing in the code points to it.

The third is in the step handlers. onDecreaseTimeLongClick and onIncreaseTimeLongClick are the same function except for which step they call: both launch onIncrementLongClick in viewModelScope and return true. onDecreaseTime and onIncreaseTime both contain addHapticFeedback(3, 20), and both take TimeUnit.MINUTES.toSeconds(1), which is a Long, and convert the whole sum back to Int to move by sixty seconds. That conversion is noise around a plain subtraction or addition.

For the properties I want a property delegate. Delegates.observable in the standard library stores the new value first and then runs its callback, which is the order the setters have now. It also runs the callback on every assignment, with no equality check, and this matters because the current setters notify even when the same value is assigned again. A small private helper, notifying, takes the BR id and the initial value, so each property states just those two facts.

I considered a hand-written delegate class, but it would only reproduce what observable already does. I also considered a helper that skips notification when old and new are equal. That looks tidy but is a behaviour change: a rebind that a layout gets today on reassigning an equal value would disappear. vetoable is wrong for a different reason, since its callback runs before the value is stored and a listener reading the property would see the old one.

The public face of each property has to stay as it is. The names, explicit types and the @get:Bindable annotation remain, so the getters that data binding looks for are still there, and the properties stay writable. CreateScheduleCycleSoakViewModel and EditScheduleCycleSoakViewModel extend this class, and the adapter and view holder accept it by type, so none of them needs touching. The annotation processor should probably treat a delegated property with an annotated getter like any other, but a full build should confirm that the BR entries are still generated.

Construction order deserves a thought, because the delegates are created while the object is being initialised. The helper only builds the delegate and captures this in a lambda; it does not call notifyPropertyChanged at that point. Setting an initial value therefore raises no notification, just as a plain initialiser raises none today. The callback runs only on a later assignment.

For the durations I put private constants in the companion object. The companion is public and empty now; it stays public, and the constants are private, so nothing new leaks out. Each default gets one name used by both the selected and the editable property, and the step, the floor and the ceiling get names as well. The step and the floor are both 60 but mean different things, so I keep them apart; making the step five minutes one day should not quietly move the minimum.

With the step as an Int constant, the handlers can use plain compound assignment and the TimeUnit import goes away. Take a duration of 120. Under the present lines onDecreaseTime gives haptic feedback, sees that 120 is not 60, computes 120 minus 60 as a Long and stores 60. The new lines give the same feedback and store 60 too. Pressing again at 60 gives feedback and leaves 60 in place, both before and after.

At the other end, onIncreaseTime at 43200 does nothing at all: no step and no haptic. From 43140 it gives feedback and stores 43200. The asymmetry with the decrease handler is deliberate enough to be described in the comments, so I keep each handler's own order of check and feedback. That is also why I do not fold both into one function with a signed step and a limit: it would need an extra flag for when to vibrate, and two short readable functions would become one with a hidden case.

The limit checks use inequality rather than an ordering comparison, and I leave that alone. A duration of 90 would step to 30 and go on past the floor, today and afterwards. Whether such a value can reach here depends on where the options come from, which I would have to check, and clamping would be a change in results that has no place in a tidy-up.

The haptic call moves into a tiny helper that keeps the literals 3 and 20 together as arguments. I do not give them names, because their meaning belongs to the navigator and I would only be guessing at it. The long-press helper takes the step as a function and calls it inside the same kind of lambda that onIncrementLongClick receives now. It still launches in viewModelScope and still returns true, so the long click still counts as handled.

The option list has a milder form of the same problem. The manual, smart and none entries, and the delay option, all pair a type with a label fetched from the navigator, and the delay case does it through a throwaway local named string. One createOption helper covers all four. The list keeps its order, and delayOption is still assigned only when showDelayCycleOption is true, so passing false still leaves an existing option in place.

Tests should pin what could drift without anyone noticing. Each of the seven properties should raise its own BR id once per assignment, including when the value assigned equals the current one, and a listener should read the new value during the callback. A fresh instance should have matching selected and editable defaults of 900, 1800 and 1200. The step handlers need cases at 120, 60, 43140 and 43200, checking both the stored duration and whether addHapticFeedback is called, since the feedback at the two limits is where a careless merge would show.

@@ -25,17 +25,15 @@
 import com.drareria.iro.ui.controller.schedules.generic.model.CycleSoakType.SMART
 import com.drareria.iro.ui.controller.schedules.generic.model.ManualCycleSoakOption
 import com.drareria.iro.util.onIncrementLongClick
-import java.util.concurrent.TimeUnit
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.launch
 
 abstract class ScheduleCycleSoakViewModel<T : BaseFragmentNavigator> : BaseViewModel<T>() {
 
   @get:Bindable
-  var selectedType: CycleSoakType = SMART
-    set(value) {
-      field = value
-      notifyPropertyChanged(BR.selectedType)
-    }
+  var selectedType: CycleSoakType by notifying(BR.selectedType, SMART)
+
   /**
    * Filled once by onCreate with the manual, smart and none options; the delay option is kept
    * separately in delayOption.
@@ -47,48 +45,30 @@
    * minutes of delay.
    */
   @get:Bindable
-  var selectedSoakTime: ManualCycleSoakOption = ManualCycleSoakOption(900)
-    set(value) {
-      field = value
-      notifyPropertyChanged(BR.selectedSoakTime)
-    }
-  @get:Bindable
-  var selectedCycleTime: ManualCycleSoakOption = ManualCycleSoakOption(1800)
-    set(value) {
-      field = value
-      notifyPropertyChanged(BR.selectedCycleTime)
-    }
-  @get:Bindable
-  var selectedDelayTime: ManualCycleSoakOption = ManualCycleSoakOption(1200)
-    set(value) {
-      field = value
-      notifyPropertyChanged(BR.selectedDelayTime)
-    }
+  var selectedSoakTime: ManualCycleSoakOption
+    by notifying(BR.selectedSoakTime, ManualCycleSoakOption(DEFAULT_SOAK_TIME))
+  @get:Bindable
+  var selectedCycleTime: ManualCycleSoakOption
+    by notifying(BR.selectedCycleTime, ManualCycleSoakOption(DEFAULT_CYCLE_TIME))
+  @get:Bindable
+  var selectedDelayTime: ManualCycleSoakOption
+    by notifying(BR.selectedDelayTime, ManualCycleSoakOption(DEFAULT_DELAY_TIME))
 
   /**
    * The bottom sheets change these editable copies, so the selected values stay the same until a
    * Done handler copies the edits back.
    */
   @get:Bindable
-  var editableSoakTime: ManualCycleSoakOption = ManualCycleSoakOption(900)
-    set(value) {
-      field = value
-      notifyPropertyChanged(BR.editableSoakTime)
-    }
-
-  @get:Bindable
-  var editableCycleTime: ManualCycleSoakOption = ManualCycleSoakOption(1800)
-    set(value) {
-      field = value
-      notifyPropertyChanged(BR.editableCycleTime)
-    }
+  var editableSoakTime: ManualCycleSoakOption
+    by notifying(BR.editableSoakTime, ManualCycleSoakOption(DEFAULT_SOAK_TIME))
+
+  @get:Bindable
+  var editableCycleTime: ManualCycleSoakOption
+    by notifying(BR.editableCycleTime, ManualCycleSoakOption(DEFAULT_CYCLE_TIME))
 
   @get: Bindable
-  var editableDelayTime: ManualCycleSoakOption = ManualCycleSoakOption(1200)
-    set(value) {
-      field = value
-      notifyPropertyChanged(BR.editableDelayTime)
-    }
+  var editableDelayTime: ManualCycleSoakOption
+    by notifying(BR.editableDelayTime, ManualCycleSoakOption(DEFAULT_DELAY_TIME))
 
   /**
    * Stays null unless setShowDelayCycleOption(true) was called; passing false never clears it.
@@ -103,47 +83,52 @@
   private fun setupCycleSoakOptions() {
     cycleSoakOptions.addAll(
       listOf(
-        CycleSoakOption(MANUAL, navigator.getString(R.string.createschedule_cycleandsoak_manual)),
-        CycleSoakOption(SMART, navigator.getString(R.string.createschedule_cycleandsoak_smart)),
-        CycleSoakOption(NONE, navigator.getString(R.string.createschedule_cycleandsoak_none))
+        createOption(MANUAL, R.string.createschedule_cycleandsoak_manual),
+        createOption(SMART, R.string.createschedule_cycleandsoak_smart),
+        createOption(NONE, R.string.createschedule_cycleandsoak_none)
       )
     )
   }
 
-  fun onDecreaseTimeLongClick(view: View, manualCycleSoakOption: ManualCycleSoakOption): Boolean {
+  private fun createOption(type: CycleSoakType, labelId: Int): CycleSoakOption =
+    CycleSoakOption(type, navigator.getString(labelId))
+
+  fun onDecreaseTimeLongClick(view: View, manualCycleSoakOption: ManualCycleSoakOption): Boolean =
+    repeatOnLongClick(view) { onDecreaseTime(manualCycleSoakOption) }
+
+  fun onDecreaseTime(manualCycleSoakOption: ManualCycleSoakOption) {
+    // Haptic feedback fires even when the duration is already at the floor, unlike onIncreaseTime.
+    addStepFeedback()
+    // The floor is 60 seconds, reached by whole-minute steps: 900 goes 840, 780 and so on down to
+    // 60, then stops.
+    if (manualCycleSoakOption.duration != MIN_TIME) {
+      manualCycleSoakOption.duration -= TIME_STEP
+    }
+  }
+
+  fun onIncreaseTimeLongClick(view: View, manualCycleSoakOption: ManualCycleSoakOption): Boolean =
+    repeatOnLongClick(view) { onIncreaseTime(manualCycleSoakOption) }
+
+  fun onIncreaseTime(manualCycleSoakOption: ManualCycleSoakOption) {
+    // The ceiling is 43200 seconds; both the step and the haptic feedback are skipped once it is
+    // reached.
+    if (manualCycleSoakOption.duration != MAX_TIME) {
+      addStepFeedback()
+      manualCycleSoakOption.duration += TIME_STEP
+    }
+  }
+
+  private fun repeatOnLongClick(view: View, step: () -> Unit): Boolean {
     // Runs onIncrementLongClick in viewModelScope, which is cancelled when the view model is
     // cleared; returning true marks the long click as handled.
     viewModelScope.launch {
-      onIncrementLongClick(view) { onDecreaseTime(manualCycleSoakOption) }
+      onIncrementLongClick(view) { step() }
     }
     return true
   }
 
-  fun onDecreaseTime(manualCycleSoakOption: ManualCycleSoakOption) {
-    // Haptic feedback fires even when the duration is already at the floor, unlike onIncreaseTime.
+  private fun addStepFeedback() {
     navigator.addHapticFeedback(3, 20)
-    // The floor is 60 seconds, reached by whole-minute steps: 900 goes 840, 780 and so on down to
-    // 60, then stops.
-    if (manualCycleSoakOption.duration != 60) {
-      // TimeUnit returns a Long, so the result is converted back to Int.
-      manualCycleSoakOption.duration = (manualCycleSoakOption.duration - TimeUnit.MINUTES.toSeconds(1)).toInt()
-    }
-  }
-
-  fun onIncreaseTimeLongClick(view: View, manualCycleSoakOption: ManualCycleSoakOption): Boolean {
-    viewModelScope.launch {
-      onIncrementLongClick(view) { onIncreaseTime(manualCycleSoakOption) }
-    }
-    return true
-  }
-
-  fun onIncreaseTime(manualCycleSoakOption: ManualCycleSoakOption) {
-    // The ceiling is 43200 seconds; both the step and the haptic feedback are skipped once it is
-    // reached.
-    if (manualCycleSoakOption.duration != 43200) { // 12 hours is max
-      navigator.addHapticFeedback(3, 20)
-      manualCycleSoakOption.duration = (manualCycleSoakOption.duration + TimeUnit.MINUTES.toSeconds(1)).toInt()
-    }
   }
 
   fun onTypeSelected(cycleSoakType: CycleSoakType) {
@@ -196,15 +181,30 @@
   fun setShowDelayCycleOption(showDelayCycleOption: Boolean) {
     // Only creates the option; it is never added to cycleSoakOptions.
     if (showDelayCycleOption) {
-      val string = navigator.getString(R.string.createschedule_cycleandsoak_delay)
-      delayOption = CycleSoakOption(CycleSoakType.DELAY, string)
-    }
-  }
+      delayOption = createOption(DELAY, R.string.createschedule_cycleandsoak_delay)
+    }
+  }
+
+  /**
+   * Backs a bindable property: every assignment stores the value and then notifies propertyId, even
+   * when the new value equals the old one.
+   */
+  private fun <V> notifying(propertyId: Int, initialValue: V): ReadWriteProperty<Any?, V> =
+    Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(propertyId) }
 
   abstract fun openManualCycleSoakBottomSheet()
   abstract fun closeManualCycleSoakBottomSheet()
   abstract fun openDelayCycleBottomSheet()
   abstract fun closeDelayCycleBottomSheet()
 
-  companion object
+  companion object {
+    // All times are in seconds.
+    private const val DEFAULT_SOAK_TIME = 900
+    private const val DEFAULT_CYCLE_TIME = 1800
+    private const val DEFAULT_DELAY_TIME = 1200
+
+    private const val TIME_STEP = 60
+    private const val MIN_TIME = 60
+    private const val MAX_TIME = 43200 // 12 hours is max
+  }
 }
